The adjunct-treatment pain page always shows both of its headed groups: the first heading with its explanatory text and two ranked recommendations, then the second heading with two more. Nothing lets a caller build the page around just one of these groups. A flow that only needs to point at one group still has to show the whole page. Callers should be able to ask for only the first group or only the second group. The existing way of creating the page must keep producing the full page exactly as it does today.

Today the only constructor takes no arguments. It sets `index` to the shared pain header and builds the list in one fixed order: `bti1`, the `NormalTextItem`, `rti1` and `rti2` form the first group, and `bti2`, `rti3` and `rti4` form the second. Every content item is followed by the single shared spacer `s`. The comment above `bti2` already admits that the grouping is implicit: only the add order ties `rti3` and `rti4` to the second heading. There is no way to get one group without the other.

I want a second constructor that takes a group selector. The program probably creates this page by its class name, through the button on the surgery page, and most likely calls the no-arg constructor. So that constructor has to stay and has to give the full page. It will simply delegate to the new one with the "all groups" value. I will expose three public int constants, `ALL_GROUPS`, `FIRST_GROUP` and `SECOND_GROUP`, because a caller has to name the value it passes. Any value outside that range throws an `IllegalArgumentException` before anything is built. Silently showing everything for a typo would hide mistakes.

The obvious alternative is to wrap each group in an `if` block. That would reindent nearly the whole constructor and bury the simple add-then-spacer rhythm under extra nesting. Moving each group into a private method would churn just as much. Both group boundaries are easy to locate. The first group ends right before `bti2`, so for `FIRST_GROUP` the constructor can return just before building the second heading. For `SECOND_GROUP` I record `items.size()` just before `bti2` is added. Once the list is complete, I clear `items.subList(0, secondGroupStart)`. That removes exactly the first group and its spacers and leaves the second heading at the front. The cost is that four `getString` lookups for the first group still run and are then discarded. On a page this small that is fine.

The "content then spacer" invariant survives every option. The first group ends with the spacer after `rti2`, so returning early still leaves a trailing spacer. The slice removed for the second group always ends on a spacer, so the remaining list still starts with a heading and ends with the spacer after `rti4`. `index` is set before any branching, so every variant keeps the shared pain header. The comment above `bti2` stays accurate, and the file header gets one sentence about the new choice.

For example, with the no-arg constructor today the list holds 14 entries: `bti1, s, nti, s, rti1, s, rti2, s, bti2, s, rti3, s, rti4, s`. With the new code the no-arg constructor produces the same 14 entries in the same order, because it passes `ALL_GROUPS` and neither the early return nor the clearing step applies. With `FIRST_GROUP` the list stops at 8 entries, ending `rti2, s`. With `SECOND_GROUP`, `secondGroupStart` is 8, and after clearing, the 6 entries `bti2, s, rti3, s, rti4, s` remain.

The `items` field is assigned a fresh `ArrayList`, so `subList(0, n).clear()` works on it whether the field is declared as a `List` or an `ArrayList`. It is probably declared as one of those two in `ItemSection`. The new constants are static, so they do not affect how the page is serialized. No extra instance state is added either: the selector is used only during construction.

A caller that wants a single group will need a way to construct the page with an argument. The button on the surgery page passes only a class name. That path probably needs more support elsewhere before it can pass a selector, which I am leaving for later. This change only makes the page itself able to build either group.

Tests should pin down four things. The no-arg constructor and `ALL_GROUPS` must each yield the same 14-entry sequence as before. `FIRST_GROUP` must yield 8 entries, starting with the first heading and ending with a spacer. `SECOND_GROUP` must yield 6 entries whose first element is the second heading and whose last is the shared spacer. Values such as -1 or 3 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the pain page on adjunct treatment, under the shared pain header. It appends a first
  * heading with an explanatory text block and two ranked recommendations, then a second heading
  * with two more. Every item is followed by the one shared spacer instance, so the list alternates
- * content and spacer and ends with a spacer.
+ * content and spacer and ends with a spacer. A caller may instead ask for only the first or only
+ * the second headed group; the no-arg constructor still builds both.
  */
 package com.melberix.eshre.flowcharts;
 
@@ -19,7 +20,24 @@
 
 public class PainAdjunctTreatment extends ItemSection implements Serializable {
 
+    /** Shows both headed groups. */
+    public static final int ALL_GROUPS = 0;
+
+    /** Shows only the first heading with its text block and first two recommendations. */
+    public static final int FIRST_GROUP = 1;
+
+    /** Shows only the second heading with its two recommendations. */
+    public static final int SECOND_GROUP = 2;
+
     public PainAdjunctTreatment() {
+        this(ALL_GROUPS);
+    }
+
+    public PainAdjunctTreatment(int group) {
+
+        if (group < ALL_GROUPS || group > SECOND_GROUP) {
+            throw new IllegalArgumentException("Unknown adjunct treatment group: " + group);
+        }
 
         index = R.string.da4c_pain_header;
 
@@ -56,6 +74,13 @@
         items.add(rti2);
         items.add(s);
 
+        // Everything added so far belongs to the first group.
+        if (group == FIRST_GROUP) {
+            return;
+        }
+
+        int secondGroupStart = items.size();
+
         // Marks the boundary between the two groups; only the add order ties rti3 and rti4 to this
         // heading.
         BoldTextItem bti2 = new BoldTextItem(R.string.da4c_pain_adjunct_head2);
@@ -78,6 +103,12 @@
 
         items.add(rti4);
         items.add(s);
+
+        // The second group alone drops the first heading, its text block and the first two
+        // recommendations, so the list starts at the second heading.
+        if (group == SECOND_GROUP) {
+            items.subList(0, secondGroupStart).clear();
+        }
     }
 
 }
